The rules that prepare the daily sleep report and its recommendation list can only be exercised through a live request. The search for the snore and apnea peaks is also written out twice, with a different comparison each time and several variables that must be kept in step. A mistake there would put a wrong peak or time into the report. Please make the peak rules and the recommendation marking runnable on hand-built data without any network call, and state the peak search only once. Existing callers must get exactly the same results as today.

Two pieces of real logic live in this repository next to the HTTP calls. One scans dangerList for the largest snore and the largest apnea and writes them into the report. The other walks the recommendation list, sets isShowBottomLine on every item except the last, and writes a sourceType onto each music track. Most of what surrounds them is request and unwrap code, so these two are the parts most worth checking in isolation.

Today neither can be checked that way. checkDataByDangerList is private and is called only from the apply block in getReport, after the reply has arrived. The recommendation logic is worse placed, because it is a lambda chained directly onto the unwrapped reply and leaves through return@withIO. Exercising either one means making a request or faking the whole HTTP layer.

The peak scan also has a shape that invites mistakes. The snore branch compares it.value with maxSnoreValue, which is already truncated to Int, while the apnea branch compares a Double with the separate maxApneaRaw. The apnea branch therefore has to update maxApneaRaw, maxApneaValue and maxApneaTime together. Both branches express the same idea, the largest value above zero, but a reader has to work through both to be sure of that.

The difference between the comparisons is harmless for the stored result, and I want to be certain of that before unifying them. Take snores of 61.7 and then 61.2. Under the present lines the first sets maxSnoreValue to 61, and the second also passes because 61.2 is greater than 61, so 61 is simply written again. Comparing raw values, 61.7 stays the peak, 61.2 is ignored, and truncation still gives 61. Truncating the largest raw value always gives the same Int as keeping the largest truncated value.

For apneas the raw comparison is essential, because the time is kept as well. With 15.2 at "02:10" and 15.8 at "03:05", the present code ends with maxApneaTime 15 and apneaMaxSecondsTime "03:05". If I unified in the other direction and compared truncated values, both would be 15, the strict comparison would reject the second, and the time would become "02:10". So the shared search has to work on Double values, and truncation must come only afterwards.

I put that search into one small private helper, firstPeakBy, which returns the element itself rather than a number. Returning the element removes the need for parallel variables, since the value and the time are then read from the same entry. It starts from 0.0 and uses a strict greater-than, so an element at zero or below never becomes a peak and the first of several equal peaks wins, as happens now for apneas.

The standard library's own maximum functions are the obvious alternative. They would find the largest element, but they would also return one whose value is zero or negative, so the above-zero rule would have to be restated at each call. The available name for such a function also depends on the Kotlin version in use. A short loop says the whole rule in one place and avoids both questions.

There is one edge to preserve between finding a peak and storing it. An apnea of 0.6 is above zero, so today it sets maxApneaRaw, but maxApneaValue becomes 0 and the later check for a value above zero leaves the server's fields alone. In the new form the 0.6 entry is returned as the peak, yet its Int value is 0, so the same check again writes nothing. The snore path keeps an equivalent check, and a null sleepSnore still means that the snore peak is dropped.

An absent or empty dangerList needs no separate branch any more. orEmpty turns null into an empty list, the filter yields nothing, both searches return null, and no field is touched. That matches the present guard, which skips the whole body in both cases.

For the recommendations I move the marking into a function that takes a list and returns a list, and getRecommend only passes the reply to it. With three items where the second has no music, today the first two get isShowBottomLine and the tracks of the first and third are tagged. The new function does the same: indexes 0 and 1 differ from lastIndex 2, and forEach has nothing to visit on the second item. The early return for items without music is therefore unnecessary, and the present use of map purely to assign sourceType becomes a plain forEach.

Two details of that list deserve care. The present code builds a new list through map and does not hand back the parsed one, so I use mapIndexed to keep that. I also keep the safe call on the item before musicList, although the declared type is non-null, because a parsed list can probably still hold a null at run time, and a null in last position passes through the present code without an exception.

As for where these functions should live, a separate class would work, but it would add a type for two short functions. Several view models create DailySleepRepo with no arguments, and the functions touch neither the network nor any stored value, so a test can create the repository in the same way and call them directly. Making them internal is enough for tests in the same module and adds nothing to the public surface. checkDataByDangerList is private, so giving it a name that says it writes peaks, applyDangerPeaks, affects only the call in getReport.

The order inside the apply block must remain as it is, with the peaks first, then sleepCycleWarnCount, then dealSleepReport. I have no reason to believe that the warning count reads the peak fields, but keeping the order means the question does not arise. The danger types 1 and 2 and the sourceType text become named constants with the same values, because the filters read better with names and because the text may well be relied on elsewhere.

Tests should pin down the cases where a later cleanup could go wrong. For the peaks these are 15.2 followed by 15.8 with the later time winning, two equal apneas with the earlier entry winning, a lone 0.6 leaving the server values in place, an empty and a null list, and a snore peak with sleepSnore null. For the recommendations they are an empty list, a single item that gets no bottom line, and three items with one lacking music, checking the flags, the tags and the order. None of these needs a request, which is the point of the work.

@@ -4,7 +4,8 @@
  * back: it takes peak snore and apnea values from the danger list, counts sleep-cycle warnings,
  * and flags the free report. getRecommend marks divider lines and tags music sources on the
  * recommendation list. The class keeps no state of its own; the only stored value it reads is the
- * MMKV key "freeReportId".
+ * MMKV key "freeReportId". The peak and recommendation rules are internal functions that make no
+ * HTTP call, so they can be run on data built by hand.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -26,6 +27,13 @@
 import com.fendato.hx.view.main.report.daily.bean.ResReportTime
 import com.fendato.hx.view.main.report.daily.bean.SleepSaveFeelDto
 
+// Values of type in the danger list.
+private const val DANGER_TYPE_APNEA = 1
+private const val DANGER_TYPE_SNORE = 2
+
+// The sourceType written onto recommended music tracks.
+private const val RECOMMEND_SOURCE_TYPE = "日报推荐"
+
 class DailySleepRepo {
 
     suspend fun getReportTime(): List<ResReportTime>? = ExpandUtils.withIO {
@@ -55,47 +63,51 @@
         // The three steps run inside apply, so they change the bean in place and the same bean is
         // returned afterwards.
         HttpMethods.getInstance().apiService.getReport(request).data<DailyReportBean>().apply {
-            checkDataByDangerList(this)
+            applyDangerPeaks(this)
             sleepCycleWarnCount = calcSleepCycleWarnCount()
             dealSleepReport(this)
         }
     }
 
     /**
-     * Entries of type 2 are snores and type 1 are apneas. Only the largest of each is kept. Apnea
-     * values are compared as Double, stored truncated to Int, and kept with their time. For
-     * example, apneas of 12.4 at "02:10" and 15.8 at "03:05" give maxApneaTime 15 and
-     * apneaMaxSecondsTime "03:05". Because the comparison is a strict greater-than, the first of
-     * several equal peaks wins.
-     */
-    private fun checkDataByDangerList(data: DailyReportBean) {
-        if (!data.dangerList.isNullOrEmpty()) {
-            var maxSnoreValue = 0
-            var maxApneaValue = 0
-            var maxApneaRaw = 0.0
-            var maxApneaTime = ""
-            data.dangerList?.forEach {
-                // 鼾声
-                if (it.type == 2 && it.value > maxSnoreValue) {
-                    maxSnoreValue = it.value.toInt()
-                }
-                // 呼吸暂停
-                if (it.type == 1 && it.value.toDouble() > maxApneaRaw) {
-                    maxApneaRaw = it.value.toDouble()
-                    maxApneaValue = it.value.toInt()
-                    maxApneaTime = it.time
-                }
+     * Writes the largest snore and the largest apnea of the danger list into the report. Both are
+     * stored truncated to Int, and the apnea is stored with its time. For example, apneas of 12.4
+     * at "02:10" and 15.8 at "03:05" give maxApneaTime 15 and apneaMaxSecondsTime "03:05". Server
+     * values are kept unless the truncated peak is above zero, and the snore peak is dropped when
+     * sleepSnore is null.
+     */
+    internal fun applyDangerPeaks(data: DailyReportBean) {
+        val dangers = data.dangerList.orEmpty()
+        // 鼾声
+        val maxSnore = dangers.filter { it.type == DANGER_TYPE_SNORE }
+            .firstPeakBy { it.value.toDouble() }
+        if (maxSnore != null && maxSnore.value.toInt() > 0) {
+            data.sleepSnore?.maxSnoreDecibel = maxSnore.value.toInt()
+        }
+        // 呼吸暂停
+        val maxApnea = dangers.filter { it.type == DANGER_TYPE_APNEA }
+            .firstPeakBy { it.value.toDouble() }
+        if (maxApnea != null && maxApnea.value.toInt() > 0) {
+            data.maxApneaTime = maxApnea.value.toInt()
+            data.apneaMaxSecondsTime = maxApnea.time
+        }
+    }
+
+    /**
+     * Returns the element with the largest value above zero, or null when there is none. Because
+     * the comparison is a strict greater-than, the first of several equal peaks wins.
+     */
+    private inline fun <T> List<T>.firstPeakBy(valueOf: (T) -> Double): T? {
+        var peak: T? = null
+        var peakValue = 0.0
+        for (item in this) {
+            val value = valueOf(item)
+            if (value > peakValue) {
+                peak = item
+                peakValue = value
             }
-            // Server values are kept unless a positive peak was found, and the snore peak is
-            // dropped when sleepSnore is null.
-            if (maxSnoreValue > 0) {
-                data.sleepSnore?.maxSnoreDecibel = maxSnoreValue
-            }
-            if (maxApneaValue > 0) {
-                data.maxApneaTime = maxApneaValue
-                data.apneaMaxSecondsTime = maxApneaTime
-            }
-        }
+        }
+        return peak
     }
 
     /**
@@ -108,6 +120,22 @@
         if(freeReportId>0){
             data.isFreeReport=if(reportId==freeReportId) true else false
         }
+    }
+
+    /**
+     * Every item except the last gets a bottom line, so three items flag the first two. Each music
+     * track has its sourceType set, and the same items are returned in order.
+     */
+    internal fun markRecommends(
+        recommends: List<SleepReportRecommend>
+    ): List<SleepReportRecommend> = recommends.mapIndexed { index, recommend ->
+        if (index != recommends.lastIndex) {
+            recommend.isShowBottomLine = true
+        }
+        recommend?.musicList?.forEach { info ->
+            info.sourceType = RECOMMEND_SOURCE_TYPE
+        }
+        recommend
     }
 
     /**
@@ -126,21 +154,7 @@
                 1, recommendTypes
             )
         ).data<MutableList<SleepReportRecommend>>().run {
-            // Every item except the last gets a bottom line, so three items flag the first two.
-            // Items with music have each track's sourceType set, and the same items are returned
-            // in order.
-            return@withIO this.withIndex().map {
-                if (it.index != this.size - 1) {
-                    it.value.isShowBottomLine = true
-                }
-                if (it.value?.musicList.isNullOrEmpty()) {
-                    return@map it.value
-                }
-                it.value?.musicList?.map { info ->
-                    info.sourceType = "日报推荐"
-                }
-                return@map it.value
-            }
+            markRecommends(this)
         }
     }
 
